The legal ranking disclaimer underlines only its link words, yet the whole text reacts to a tap. A tap on the plain words around the link notifies the view model and opens the legal info dialog, although nothing marks those words as tappable. In a scrolling list such taps are easy to make by accident.

Let a screen that builds this adapter choose that only the underlined link words react, while the plain words do nothing. This choice must be off unless asked for, so existing screens behave as they do now. The link must look the same either way.

The disclaimer row gives two conflicting signals. The span from `linkStart` to `linkEnd` is an `UnderlineSpan`, so only the link words look like something to tap. The click listener, however, is set on `binding.label` as a whole, so every word of the disclaimer calls `onDisclaimerClick`. According to the header comment, such a tap notifies the `SearchViewModel` and shows a `LegalInfoDialog`. A user who touches the plain part of the sentence therefore gets a dialog that the text does not announce, and the view model is told about it too.

The cause is that `UnderlineSpan` only changes how characters are drawn and has no notion of a tap. The one tap target is the label, and the label does not distinguish between characters. To make the link words the target, I need a span that receives taps itself, and Android already has `ClickableSpan` for that. It works once the label uses `LinkMovementMethod`, which finds the span under the touch and calls its `onClick`.

I do not want to change the behaviour for everybody. `SearchFeedAdapter` registers `LegalInfoAdapter(viewModel)`, and some users may rely on the large target. So the choice becomes a second constructor parameter, `linkOnlyTap`, with a default of `false`. The existing call still compiles and still gets a label that reacts everywhere. `createViewHolder` hands the value to the holder, because the holder is nested and cannot read it from the adapter. The holder parameter gets the same default, so any code that constructs a holder directly with two arguments keeps working as well.

The main design question is how the span learns which `LegalInfo` to use. The text is built once in `init`, and the comment there explains that it comes only from resources and is the same for every item. A span created at that moment cannot capture an item, because none is bound yet. I could rebuild the text on each bind with a new span that captures the item, but that gives up the single build for no benefit. Instead, the holder keeps the `LegalInfo` from the latest bind in `boundLegalInfo`, and the span reads it when the tap happens. The property is nullable because it is empty between construction and the first bind, and in that state the span does nothing.

The two modes must exclude each other in `bindLegalInfo`. If the label had both its click listener and a clickable span, a tap on the link would run the listener and the span's `onClick`, so the view model would be notified twice and two dialogs would open. With `linkOnlyTap` set, the bind therefore only stores the item and never attaches the listener. Without it, the bind attaches the listener exactly as it does now. The flag is fixed for the lifetime of a holder, so a recycled row cannot carry a listener over from the other mode.

The appearance needs some care. By default, `ClickableSpan` recolours its text with the link colour as well as underlining it, which would make the link look different depending on the option. I override `updateDrawState` so that it only sets the underline, which is all that `UnderlineSpan` does. `LinkMovementMethod` also selects the link while it is pressed, and the `TextView` paints that selection with its highlight colour, which can stay behind once the dialog is open. Setting `highlightColor` to transparent avoids that leftover block, and I do it only in the link-only mode.

The existing local variable in the text builder is already declared as `CharacterStyle`, and both `UnderlineSpan` and `ClickableSpan` extend that class. The builder can therefore pick one of the two and keep a single `setSpan` call with the same range and the same flag. I rename the variable to `linkStyle`, since it no longer always holds a plain underline.

Take a disclaimer that reads "See details." with "details" as the link text, so that the span covers positions 4 to 11. Under the present lines, a tap on "See" and a tap on "details" both reach `onDisclaimerClick` with the bound item. Under the new lines with `linkOnlyTap` left at `false`, both taps still do that. With `linkOnlyTap` set to `true`, a tap on "See" finds no clickable span and nothing happens, while a tap on "details" calls `onDisclaimerClick` with the same item and the label as its view.

Recycling is the second case worth tracing. Suppose a holder is bound to item A and then to item B. Today the second bind replaces the listener, so a tap uses B. In the link-only mode the second bind overwrites `boundLegalInfo`, and the one span built in `init` reads B at the next tap. A dialog opened earlier for A should not be affected, because A was passed as an argument at the time of that tap.

One limit comes from the platform and not from this code. `LinkMovementMethod` maps a touch to the nearest character on the line, so on some Android versions a tap in the empty space just after a link that ends a line may count as a tap on the link. I accept that, since a custom hit test would be much more code for a small strip of space. Activation of the link through a screen reader still has to be checked on a device.

Tests should pin down the default first: without the option, the label has a click listener after a bind and the link range carries an `UnderlineSpan`. With the option, the label should have no click listener, and the same range should carry exactly one `ClickableSpan`. Calling that span's `onClick` after binding A and then B should notify the view model once and use B. Calling it before any bind should do nothing. The header comment also has to describe both modes, because its statement that each bind only attaches a click listener would otherwise become false.

@@ -1,16 +1,23 @@
 /*
  * Shows a legal ranking disclaimer row with its link text underlined, and opens a dialog when the
- * row is tapped. The disclaimer text is built once, when the holder is created, from two string
- * resources. Each bind only attaches a click listener for the item's LegalInfo. A tap notifies the
+ * disclaimer is tapped. The disclaimer text is built once, when the holder is created, from two
+ * string resources. Each bind only sets which LegalInfo a tap uses. A tap notifies the
  * SearchViewModel and shows a LegalInfoDialog, and confirming the dialog asks the view model to
  * open that info's page link.
+ *
+ * By default the whole disclaimer text reacts to taps. With linkOnlyTap set, only the underlined
+ * link text does.
  */
 package app.offers.adapter
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +32,13 @@
 import app.adapter.BaseAdapter
 import app.feed.model.LegalInfoItem
 
+/**
+ * @param linkOnlyTap when true, only the underlined link text opens the dialog and the words around
+ * it ignore taps. When false, a tap anywhere on the disclaimer text opens it.
+ */
 class LegalInfoAdapter(
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val linkOnlyTap: Boolean = false
 ) : BaseAdapter<LegalInfoViewHolder>() {
     fun getItemStableId(item: LegalInfoItem): Long {
         return item.id
@@ -41,7 +53,8 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): LegalInfoViewHolder {
-        return LegalInfoViewHolder(SearchLegalInfoItemBinding.inflate(inflater, parent, false), viewModel)
+        val binding = SearchLegalInfoItemBinding.inflate(inflater, parent, false)
+        return LegalInfoViewHolder(binding, viewModel, linkOnlyTap)
     }
 
     /**
@@ -50,19 +63,34 @@
      */
     class LegalInfoViewHolder(
             private val binding: SearchLegalInfoItemBinding,
-            private val viewModel: SearchViewModel
+            private val viewModel: SearchViewModel,
+            private val linkOnlyTap: Boolean = false
             ): RecyclerView.ViewHolder(binding.root) {
 
+        // LegalInfo of the item currently in this row. Only set and read when linkOnlyTap is true.
+        private var boundLegalInfo: LegalInfo? = null
+
         init {
+            if (linkOnlyTap) {
+                // Delivers taps to the LinkTapSpan in the text.
+                binding.label.movementMethod = LinkMovementMethod.getInstance()
+                // The pressed link is selected, and its highlight could stay behind the dialog.
+                binding.label.highlightColor = Color.TRANSPARENT
+            }
             // Built in init because the text comes only from resources and is the same for every
             // item.
             binding.label.text = buildDisclaimerText()
         }
 
         fun bindLegalInfo(legalInfo: LegalInfo) {
-            // Re-attached on each bind so the dialog uses the LegalInfo of the item currently in
-            // this row.
-            binding.label.setOnClickListener { view -> onDisclaimerClick(legalInfo, view) }
+            if (linkOnlyTap) {
+                // No click listener here, or a tap on the link would be handled twice.
+                boundLegalInfo = legalInfo
+            } else {
+                // Re-attached on each bind so the dialog uses the LegalInfo of the item currently
+                // in this row.
+                binding.label.setOnClickListener { view -> onDisclaimerClick(legalInfo, view) }
+            }
             binding.executePendingBindings()
         }
 
@@ -96,12 +124,27 @@
 
             val spannableText = SpannableString(text)
 
-            val underline: CharacterStyle = UnderlineSpan()
+            val linkStyle: CharacterStyle = if (linkOnlyTap) LinkTapSpan() else UnderlineSpan()
 
             // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the range from
-            // picking up the underline.
-            spannableText.setSpan(underline, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // picking up the link style.
+            spannableText.setSpan(linkStyle, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableText
+        }
+
+        /**
+         * Makes the link text tappable on its own. The span is created before any item is bound, so
+         * it looks up the LegalInfo at the time of the tap.
+         */
+        private inner class LinkTapSpan : ClickableSpan() {
+            override fun onClick(widget: View) {
+                boundLegalInfo?.let { legalInfo -> onDisclaimerClick(legalInfo, widget) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only, without the default link colour, to look like UnderlineSpan.
+                ds.isUnderlineText = true
+            }
         }
     }
 }
